Pulling down to refresh the membership screen silently drops the plan the user has picked, so they must pick it again before paying. A pull-to-refresh should keep that plan chosen while the server still offers it, even at another position. Reloads after redeeming a code should still clear the choice.

Each reply with the plan list makes a new priceList and sets selectedIndex to 999999, which the field's comment defines as no plan chosen. That is safe, because an old position means nothing in a new list, but it also discards a choice that is usually still valid. Someone who picks a plan and then refreshes ends up with nothing selected, although the same plan is on offer again.

Keeping the number itself would be simpler but wrong: the server may reorder, add or drop plans, and VipBuyCallback takes the id to buy from priceList.get(selectedIndex). A stale position could therefore buy a different plan. The id is what identifies the plan, so I note the id of the chosen row before the list is replaced and set selectedIndex again when an item with that id is added. The reset to 999999 stays in between, so a plan that has gone leaves nothing chosen. Reading the choice when the reply arrives, not when the request goes out, also respects a tap made while waiting.

Take a list with ids "7", "8", "9" and selectedIndex 1. If a refresh returns "9", "7", "8", the present code ends at 999999; the new code ends at 2, still plan "8". If the refresh returns only "7" and "9", both end at 999999. With nothing chosen, 999999 is not below the list size, so no id is noted and the old list is never indexed out of range. An empty id is ignored, because optString gives an empty string for a missing key and two such plans would otherwise look the same.

VipExchangeCallback calls loadPrices(null) after a redemption, and there a cleared choice is still right, so the choice is kept only when a RefreshLayout is passed. The pull gesture probably passes its own layout, which is worth confirming. The selection is restored before notifyDataSetChanged, so the rows are redrawn with it already in place. The comment on selectedIndex has to change too, as it promises a reset on every reload. Tests should pin down the reordered list, the vanished plan, a refresh with nothing chosen, and the null reload.

@@ -85,7 +85,8 @@
     public String agreeState = "0";
     /**
      * 999999 means no plan is chosen; the pay button checks for it before indexing priceList, and
-     * loadPrices resets it on every reload.
+     * loadPrices resets it on every reload. After a pull-to-refresh it then points at the same
+     * plan again, found by id, if the server still lists that plan.
      */
     public int selectedIndex = 999999;
     /**
@@ -474,6 +475,13 @@
                 }
                 UiHelper.setValueText(context, R.id.i_name, json.optString("i_name"));
                 UiHelper.setValueText(context, R.id.i_tel, json.optString("i_tel"));
+                // On a pull-to-refresh the chosen plan's id is noted before the list is replaced,
+                // because its position may differ in the new list. Other reloads pass no layout
+                // and drop the choice.
+                String selectedId = "";
+                if (refreshLayout != null && selectedIndex < priceList.size()) {
+                    selectedId = priceList.get(selectedIndex).id;
+                }
                 //绑定数组
                 priceList = new ArrayList<VipPriceItem>();
                 selectedIndex = 999999;
@@ -489,6 +497,10 @@
                             receiveList.optJSONObject(i).optString("i_alert") //警告
                     );
                     priceList.add(item);
+                    // Restores the choice at the plan's new position; an empty id never matches.
+                    if (!TextUtils.isEmpty(selectedId) && selectedId.equals(item.id)) {
+                        selectedIndex = i;
+                    }
                 }
                 priceAdapter.notifyDataSetChanged();
                 // Both levels are rebuilt with a placeholder at index 0, which keeps cityList and
